Every banner page opens its news item when tapped, but the screen hosting the banner never learns that a tap happened. That leaves no way to count banner clicks, pause auto-rolling or refresh something around the banner without rewriting the adapter's click handling. I want the host to be able to register an optional observer. It is told which page was tapped and which item that page showed. The normal news navigation must still happen first and unchanged. With no observer registered, the banner must behave exactly as it does today.

At the moment getView inflates the banner layout and fills in the image, title, counter and type label. Its only tap handling is a single call to view.setOnClickListener with a new NewsClickListener. That listener is built from the item's newsid, connectid, linktype, articletype and connecturl. Everything the tap causes is decided inside NewsClickListener. The adapter keeps no reference to it and offers the host no other hook. A fragment that creates the adapter, which in this program means calling new BannerAdapter() and then notifyData(response.data), cannot find out that the banner was used.

The gap comes from the adapter owning the click completely. View has only one OnClickListener slot, and getView fills it. So the host cannot attach its own listener to the page views. Even if it could, it would replace the navigation instead of adding to it. The outside view pager probably has its own item-click support, but using that would mean dropping the per-item navigation the adapter already sets up. The natural place to offer the hook is the adapter itself.

The approach I am taking is a small public callback interface nested in the adapter, OnBannerClickListener. It has one method that receives the page position and the GetNewsPictureRsp shown on that page. A field holds the registered observer, and a setter registers it or clears it with null. Users will call the setter and the interface by name, so both are public. The existing constructor-less construction and notifyData stay exactly as they are, so current callers compile and behave the same.

In getView I still build the NewsClickListener from the same five fields. I no longer pass it straight to setOnClickListener. Instead I keep it in a final local and install a small View.OnClickListener that first calls its onClick with the tapped view and then notifies the observer if there is one. NewsClickListener is accepted by setOnClickListener today, so it is a View.OnClickListener and its onClick is public. Delegating to it keeps the navigation logic in one place, and I do not have to know how it works inside. Calling it first ensures the observer cannot block or delay the navigation, and that the order of effects for existing users does not change.

I considered a subclass of NewsClickListener that overrides onClick. That would couple the adapter to details of a class it only constructs. It would also break if that class is ever made final or changes its constructor. I also considered passing the observer into NewsClickListener, but that class is shared by other screens and is not something this change should touch. Wrapping keeps everything inside this adapter.

The anonymous listener has to capture the position and the item. So the position parameter becomes final, which is compatible with the overridden signature, and the item is read once into a final local, rsp. I build the NewsClickListener from rsp as well, so the observer and the navigation are guaranteed to see the same object. Capturing rsp at getView time, rather than calling mRsps.get(position) inside onClick, matters because notifyData replaces the list reference. A page built from the old list and tapped before the pager rebuilds it reports the item it actually displays. It cannot then hit an index that no longer exists in a shorter new list.

The observer field, by contrast, is read at tap time and not captured. Pages are often built before the fragment gets around to registering its observer, for example when the adapter is attached to the pager before the first response arrives. Reading mOnBannerClickListener inside onClick means a later registration applies to pages that already exist. Setting it back to null turns notifications off for them too. The null check also covers the default case. No observer is registered unless the host asks for one, so the adapter behaves exactly as before.

Take an example: three items, and the user taps the second page, position 1. Today NewsClickListener for that item runs with its five fields and nothing else happens. After the change, with no observer, the same NewsClickListener runs and the null check skips the rest, so the outcome is identical. With an observer registered, the navigation runs first and then onBannerClick is called with 1 and the second GetNewsPictureRsp. The position passed is the raw index into the list, 1, not the 1-based number shown in the counter, which would read "2/" next to "3". I will document that in the interface so nobody adds one twice.

Another case is a registration that happens after the first page has been built. Page 0 was created while the field was null. When it is tapped later, the wrapper reads the field at that moment, finds the new observer and calls it with 0 and the first item. Capturing the observer at build time would have silently missed it.

Some comments have to follow the code. The header describes a tap as being handed to NewsClickListener only, so it now has to mention the optional observer and what it receives. The comment in getView says a new view and a new click listener are created on every call. Now there are two listener objects per page, the wrapper and the NewsClickListener it delegates to, so that sentence has to be corrected rather than left slightly wrong. The other comments, about the counter text, the type label visibility and the empty starting list, stay true because none of that logic changes.

I am deliberately not changing how the counter, title, image or type label are filled. Those lines keep calling mRsps.get(position) as they do now. Routing them through rsp would be a tidy-up unrelated to the hook. The only reason for the new local is that the click wrapper needs a stable, final reference. No new imports are needed, because View is already imported and View.OnClickListener is reached through it.

A test should pin down three things. With no observer, a click on a page still triggers the NewsClickListener behaviour and raises no exception. With an observer registered, a click on position 1 of a three-item list calls it exactly once with 1 and the same GetNewsPictureRsp instance that was at index 1 when the page was built. The observer is called after the navigation, not before. A fourth check should register the observer after getView has already run and confirm the tap still reaches it, then clear it with null and confirm it is no longer called.

@@ -2,7 +2,8 @@
  * Builds one banner page for each GetNewsPictureRsp in a list supplied through notifyData. Each
  * page loads the thumbnail with a banner_default placeholder and shows the title and a "n/"
  * counter with the total. Where one applies, it also shows a type label. A tap is handed to
- * NewsClickListener with the item's news id, connect id, link type, article type and url.
+ * NewsClickListener with the item's news id, connect id, link type, article type and url, and
+ * then, if one is registered, to an OnBannerClickListener with the page position and the item.
  */
 package hnzx.pydaily.adapter;
 
@@ -30,17 +31,48 @@
      */
     List<GetNewsPictureRsp> mRsps = new ArrayList<>();
 
+    /**
+     * Optional observer told about every banner tap, after NewsClickListener has handled it.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position 0-based index of the tapped page in the list supplied to notifyData
+         *                 (not the 1-based number shown in the counter)
+         * @param rsp      the item that page was built from
+         */
+        void onBannerClick(int position, GetNewsPictureRsp rsp);
+    }
+
+    /**
+     * Null by default, in which case a tap only performs the normal news navigation. Read at tap
+     * time, so registering it after pages are built still applies to them.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
+
     @Override
     public int getCount() {
         return mRsps.size();
     }
 
     @Override
-    public View getView(final ViewGroup container, int position) {
+    public View getView(final ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.layout_banner, null);
-        // A new inflated view and a new click listener are created on every getView call.
-        view.setOnClickListener(new NewsClickListener(mRsps.get(position).newsid, mRsps.get(position).connectid, mRsps.get(position).linktype, mRsps.get(position).articletype, mRsps.get(position).connecturl));
+        // A new inflated view and new click listeners (a NewsClickListener and the wrapper that
+        // delegates to it) are created on every getView call.
+        // The item is captured here so a tap reports what this page shows even after notifyData.
+        final GetNewsPictureRsp rsp = mRsps.get(position);
+        final NewsClickListener newsClickListener = new NewsClickListener(rsp.newsid, rsp.connectid, rsp.linktype, rsp.articletype, rsp.connecturl);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Normal navigation first, then the optional observer.
+                newsClickListener.onClick(v);
+                if (mOnBannerClickListener != null) {
+                    mOnBannerClickListener.onBannerClick(position, rsp);
+                }
+            }
+        });
         ImageView imageView = (ImageView) VHUtil.ViewHolder.get(view, R.id.img);
         TextView title = (TextView) VHUtil.ViewHolder.get(view, R.id.title);
         TextView position2 = (TextView) VHUtil.ViewHolder.get(view, R.id.position);
@@ -79,6 +111,14 @@
     public void notifyData(List<GetNewsPictureRsp> mRsps) {
         this.mRsps = mRsps;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers an observer for banner taps, or clears it when null is passed. The observer is
+     * called in addition to the normal news navigation, not instead of it.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
     }
 
     /**
